InfoModelAdapter exists to add property change events to a wrapped model, but it does so only for String, boolean, float and double values. Someone who writes an int, short, long or Object value through it has no way to have listeners told, so a view bound to such a key goes stale unless the caller announces the change itself.

Callers should be able to ask for the event on these writes too, in the way the float and double setters already allow, with old and new values in it. Existing two-argument writes must stay silent as they are today.

The adapter's stated purpose is to add property change firing to a model that it wraps. Its opening comment admits that this holds for only some setters: the String, boolean, float and double ones have a form with a flag that reads the old value, writes, and then fires, while the Object, int, short and long setters never fire. That split follows the value type and nothing else, and I see no reason in the class why an int change should be less worth announcing than a double change.

The cause is plain in the setters themselves. setValueOf, setIntValue, setObjectValue, setShortValue and setLongValue each consist of one forwarding call to m_oWrapper. None of them looks at the previous value, and none offers a parameter through which a caller could ask for an event. Someone who needs one has to read the old value, write, build the property name and get the event fired by some other route, which is exactly the work that this class is meant to take over.

The simplest remedy would be to make the two-argument forms fire, as the two-argument String and boolean setters do. I reject that. Code that writes ints or longs through the adapter today gets no events, and suddenly sending them could trigger repaints or listener loops that nobody planned for. It would also add a read of the wrapped model to every write. The two-argument float and double setters set the better precedent: they stay silent, and the event is something the caller asks for.

So I give each of the five setters a three-argument overload ending in bFirePropChange, the parameter name that setFloatValue already uses. The overload does the same three steps in the same order: fetch the old value with the matching getter, write through the wrapper, then fire if the flag is true. The two-argument methods keep their single forwarding call and do not delegate to the new forms, so their behaviour and their cost are untouched.

Take key 42 holding the int 5, and a write of 7. Today setIntValue(42, 7) passes 7 to the wrapper and no listener hears anything, and that remains so. With the new form, setIntValue(42, 7, true) reads 5, writes 7, and fires a change named "42" with 5 as the old value and 7 as the new one. With false as the last argument the wrapper ends up with 7 as well, and nothing is fired.

The numeric types need a little care in how the values reach firePropertyChange. That method is inherited, and which overloads it has beyond the kinds of arguments already passed to it still has to be checked. If it has a primitive double or float form but no int or long form, a bare long argument would be widened to it without any warning. Take an old long of 9007199254740992 and a new one of 9007199254740993: as doubles both become the same number, and the change would look like no change at all.

To rule that out I box the values explicitly with Integer.valueOf, Short.valueOf and Long.valueOf. A boxed argument matches an Object parameter by plain subtyping, which Java considers before any unboxing and widening, so a listener gets an Integer, Short or Long matching the setter that was called. The float setter passes primitives, and I leave it alone since its event is not in question here. A short comment in the int setter explains the boxing so that nobody tidies it away later.

The two Object setters rely on firePropertyChange accepting Object arguments. It is already called with a pair of Strings, and an Object form is the usual shape of such a method, so this probably holds, but it is the one assumption I would confirm first by compiling. If it failed, it would fail at build time and not quietly at run time.

There are two Object paths, setValueOf and setObjectValue, and I keep them apart. The overload of setValueOf takes its old value from getValueOf, and the overload of setObjectValue takes its old value from getObjectValue. The wrapped model may well treat the two differently, and mixing them could put an old value in the event that the chosen accessor would never have returned.

Object values bring one limit that primitives do not have. If a caller fetches a list, adds to it and writes the same list back, the old and the new value in the event are the same object. The usual Java property change machinery drops events whose two values are equal and not null, so such a write may reach no listener. I don't try to defeat that with copies or faked old values, since the adapter can't know how to copy an arbitrary object. Instead I say so in the documentation of both Object overloads.

Compatibility for callers looks straightforward. The cache resolver builds adapters around an existing values object and then sets the code and the parameter, so it is not affected at all. The overloads differ in argument count from the existing methods, so no present call can become ambiguous. The new short form needs a real short, as the two-argument one does: a literal 7 has to be cast, because Java doesn't narrow int constants in method calls. I add nothing to IValues, since firing is the adapter's concern and other implementers should not have to provide it.

An adapter made without a wrapper fails on the new methods just as the opening comment says every value method does. The getter is called first, so the NullPointerException comes before any write or event. I add no special handling there, because a different outcome for five setters would only make the class less even.

Two pieces of documentation need to move along. The opening comment says that the Object, int, short and long setters never fire, which is then true only of their two-argument forms, and it lists the types that have a flag, which becomes all of them. The class comment describes the firing ability in general terms without telling a reader which calls are silent, so I add a paragraph there on when an event is sent and how it is named.

A test should wrap a simple map-backed IValues, register a listener, and check for each of the five types that the flagged write with true yields exactly one event with the decimal key name and the right old and new values. It should check that the same write with false, and the two-argument write, store the value and send nothing. For the numeric types it should also assert the class of the values in the event, and the pair of large longs above is worth keeping as a case of its own.

@@ -1,9 +1,9 @@
 /*
- * Wraps another IValues and forwards every read and write to it, adding property change events for
- * some setters. The String, boolean, float and double setters with a flag read the old value,
- * write, then fire a change named by the key ID in decimal. The two-argument String and boolean
- * setters fire, while the two-argument float and double setters and the Object, int, short and
- * long setters never fire. Value methods all dereference the wrapper, so an instance from the
+ * Wraps another IValues and forwards every read and write to it, adding property change events to
+ * its setters. Every value setter has a form with a flag, which reads the old value, writes, then
+ * fires a change named by the key ID in decimal if the flag is true. The two-argument String and
+ * boolean setters fire, while the two-argument float, double, Object, int, short and long setters
+ * never fire. Value methods all dereference the wrapper, so an instance from the
  * no-argument constructor throws NullPointerException on any of them.
  */
 package com.valletro.model;
@@ -14,6 +14,12 @@
  * This class is an adapter class which wraps a IValues and provide property
  * change event firing as a model. The the main usage of this class is to add
  * property change event firing ability to a model.
+ * <p>
+ * Each value setter has a three-argument form whose last argument tells whether
+ * a property change event is fired after the write. The event is named by
+ * {@link #getPropertyNameFromKeyID(int)} and carries the old and the new value.
+ * Of the two-argument setters only those for String and boolean fire; all the
+ * others write silently.
  * 
  */
 public final class InfoModelAdapter extends SecurityBaseModel implements IValues {
@@ -43,6 +49,23 @@
 		m_oWrapper.setValueOf(iKeyID, oValue);
 	}
 
+	/**
+	 * Writes the value and fires a property change on request. The old value in the event is the
+	 * one getValueOf gives before the write. An object that was changed in place and is written
+	 * back is both the old and the new value, and such an event may reach no listener.
+	 * 
+	 * @param iKeyID the key to write, which also names the event
+	 * @param oValue the new value
+	 * @param bFirePropChange true to fire a property change after the write
+	 */
+	public void setValueOf(int iKeyID, Object oValue, boolean bFirePropChange) {
+		Object oOldValue = m_oWrapper.getValueOf(iKeyID);
+		m_oWrapper.setValueOf(iKeyID, oValue);
+		if (bFirePropChange) {
+			firePropertyChange(getPropertyNameFromKeyID(iKeyID), oOldValue, oValue);
+		}
+	}
+
 	@Override
 	public int getIntValue(int iKeyID) {
 		return m_oWrapper.getIntValue(iKeyID);
@@ -51,6 +74,24 @@
 	@Override
 	public void setIntValue(int iKeyID, int iValue) {
 		m_oWrapper.setIntValue(iKeyID, iValue);
+	}
+
+	/**
+	 * Writes the value and fires a property change on request, with Integer values in the event.
+	 * 
+	 * @param iKeyID the key to write, which also names the event
+	 * @param iValue the new value
+	 * @param bFirePropChange true to fire a property change after the write
+	 */
+	public void setIntValue(int iKeyID, int iValue, boolean bFirePropChange) {
+		int iOldValue = m_oWrapper.getIntValue(iKeyID);
+		m_oWrapper.setIntValue(iKeyID, iValue);
+		if (bFirePropChange) {
+			// Boxed here so that the values are never widened to float or double on the way to
+			// the listeners; the short and long setters do the same.
+			firePropertyChange(getPropertyNameFromKeyID(iKeyID), Integer.valueOf(iOldValue),
+					Integer.valueOf(iValue));
+		}
 	}
 
 	@Override
@@ -82,6 +123,23 @@
 		m_oWrapper.setObjectValue(iKeyID, oValue);
 	}
 
+	/**
+	 * Writes the value and fires a property change on request. The old value in the event is the
+	 * one getObjectValue gives before the write. An object that was changed in place and is
+	 * written back is both the old and the new value, and such an event may reach no listener.
+	 * 
+	 * @param iKeyID the key to write, which also names the event
+	 * @param oValue the new value
+	 * @param bFirePropChange true to fire a property change after the write
+	 */
+	public void setObjectValue(int iKeyID, Object oValue, boolean bFirePropChange) {
+		Object oOldValue = m_oWrapper.getObjectValue(iKeyID);
+		m_oWrapper.setObjectValue(iKeyID, oValue);
+		if (bFirePropChange) {
+			firePropertyChange(getPropertyNameFromKeyID(iKeyID), oOldValue, oValue);
+		}
+	}
+
 	@Override
 	public short getShortValue(int iKeyID) {
 		return m_oWrapper.getShortValue(iKeyID);
@@ -90,6 +148,22 @@
 	@Override
 	public void setShortValue(int iKeyID, short iValue) {
 		m_oWrapper.setShortValue(iKeyID, iValue);
+	}
+
+	/**
+	 * Writes the value and fires a property change on request, with Short values in the event.
+	 * 
+	 * @param iKeyID the key to write, which also names the event
+	 * @param iValue the new value
+	 * @param bFirePropChange true to fire a property change after the write
+	 */
+	public void setShortValue(int iKeyID, short iValue, boolean bFirePropChange) {
+		short iOldValue = m_oWrapper.getShortValue(iKeyID);
+		m_oWrapper.setShortValue(iKeyID, iValue);
+		if (bFirePropChange) {
+			firePropertyChange(getPropertyNameFromKeyID(iKeyID), Short.valueOf(iOldValue),
+					Short.valueOf(iValue));
+		}
 	}
 
 	@Override
@@ -132,6 +206,22 @@
 		m_oWrapper.setLongValue(iKeyID, lValue);
 	}
 
+	/**
+	 * Writes the value and fires a property change on request, with Long values in the event.
+	 * 
+	 * @param iKeyID the key to write, which also names the event
+	 * @param lValue the new value
+	 * @param bFirePropChange true to fire a property change after the write
+	 */
+	public void setLongValue(int iKeyID, long lValue, boolean bFirePropChange) {
+		long lOldValue = m_oWrapper.getLongValue(iKeyID);
+		m_oWrapper.setLongValue(iKeyID, lValue);
+		if (bFirePropChange) {
+			firePropertyChange(getPropertyNameFromKeyID(iKeyID), Long.valueOf(lOldValue),
+					Long.valueOf(lValue));
+		}
+	}
+
 	public void setFloatValue(int iKeyID, float fValue, boolean bFirePropChange) {
 		float fOldValue = m_oWrapper.getFloatValue(iKeyID);
 		m_oWrapper.setFloatValue(iKeyID, fValue);
